The edition store's tests check which rows survive a removal, but mostly not what happens to the files. Only the removed editions' files are checked, and the saved-editions limit is never checked for files at all. Several removal cases are not covered: removing a hash that does not exist, adding a hash again after it was removed, correlation between editions with different timestamps, and limits at or above the number of editions. A regression that deletes the wrong files or trims too much would slip through. The suite should cover these removal paths, checking both the remaining rows and the files on disk.

Today the removal test adds four editions and loads the stub configuration. It removes a, then checks that d and c remain, in that order, and that the PDFs of a and b and a's preview are gone. It never checks that c and d still have their files. A removal that wiped the whole download folder would still pass. The second half of the test removes c without the configuration and only checks the row list.

The limit test adds three editions and stores a favourite for edition 1. It sets the limit to 1 and expects the list "3", "1". It does not check files, so it says nothing about whether the limit deletes the dropped edition's PDF and preview. Every case it covers also drops something, so a limit that trims even when it should not is untested.

The tests should assert on disk state as well as rows. I want one small helper that gives the two files add() creates for a hash, which are SERVER + hash + "/1.pdf" and SERVER + hash + "/1.jpg", resolved through DownloadManager.getInstance().file the same way downloaded() does. A second helper asserts they all exist, or all do not. It uses the file path as the assertion message so a failure names the file. A static helper next to downloaded() matches how configure() and downloaded() are already written. Calling file() for a file that was already deleted is harmless, since the existing test already does that for a/1.jpg after removal.

With that helper, the removal test gains checks that c and d keep their files after a goes. At the end it also checks that c's files are gone and e's remain. This matters because c and e share title 2 and timestamp 200, and the point of that step is that nothing beyond c is touched.

Next come new removal cases, each grounded in behaviour the existing tests already imply. Removing an unknown hash, "3", when only 1 and 2 exist should leave the list as "2", "1" and every file in place. Then there is freeing a hash. The first test shows that adding an existing hash is ignored, keeping "Today's 1". So after remove("1"), getEdition("1") should be null, and a fresh store.add("1", "again", ...) should store "again" as edition_title and list 1 first, because it is the newest. The add helper already sleeps 2 ms after each add, so ordering by added milliseconds is safe.

The correlation case needs care. The existing comments suggest correlation depends on the timestamp as well as the title. d has a's timestamp but title 9 and stays, and the note on c and e names both title and timestamp. So I add b with title 3, the title the stub configuration evidently links to a's title 1, but with timestamp 300 instead of 100. With the configuration loaded, removing a should leave exactly "b", with b's PDF still present and a's files gone. If correlation turns out to ignore the timestamp, this test will expose it, which is the point of pinning it down. I read the stub configuration the same way the existing test does rather than refactoring that call, so the existing test stays as it is.

For the limit, the existing test gains file checks. Edition 2's files are gone, and 1 and 3 keep theirs. Edition 1 in particular keeps its files because its favourite protects it. The header comment calls removal "with their files", and the limit is probably implemented through the same removal, so the dropped edition should lose its files too.

I also add two limit cases. In the first, with three editions, setting the limit to 5 and then to exactly 3 must keep "3", "2", "1" and all six files. getLimitSavedEditions should report 3, which checks that the setter stores values other than 1. In the second, lowering the limit step by step gives "3", "2" at limit 2 and then just "3" at limit 1, with the files of 1 and 2 deleted. No favourites are involved, so nothing is protected. This checks that a second trim on already-trimmed data picks the next lowest id rather than doing nothing.

There is one hazard. The store is shared across tests, and start() empties its tables but does not touch the limit. The limit is probably kept by the store or by stored settings. If it is kept on the instance, a new test that leaves it at 1 could trim editions in later tests. It could also break the existing assertEquals(30, ...) default check if that runs afterwards. So each new limit test reads the limit first and sets it back in a finally block. Setting it back on an empty or small table removes nothing. I deliberately do not reset the limit in start(). That would make the default check of 30 meaningless, which would loosen an existing check.

To work through an example: in the step-by-step case the table holds 1, 2 and 3, each with a PDF and a preview. The current tests would only ever observe rows here. The new test expects hashes() to give "3", "2" after setLimitSavedEditions(2). It then expects "3" after setLimitSavedEditions(1), with 1.pdf and 1.jpg missing for both 1 and 2, and 3's two files still there. In the unknown-hash case, remove("3") with rows 2 and 1 should leave hashes() as "2", "1" and all four files on disk.

The clean test already polls until getEditions() is empty and then checks the files. I add a check that getEdition returns null for both hashes afterwards, so a single-edition lookup cannot still find a row that the list no longer shows.

No existing assertion is dropped or weakened, and no production code changes. The new helpers only use DownloadManager.file, Arrays.asList, List, JUnit assertions and java.io.File, which the file already imports. Collections.singletonList, already imported, is used for one-element expected lists. It compares equal to the ArrayList that hashes() returns, because List.equals compares elements.

@@ -93,6 +93,18 @@
         return hashes;
     }
 
+    /** The PDF and preview that add() downloads for a hash. */
+    static List<File> files(String hash) {
+        return Arrays.asList(DownloadManager.getInstance().file(SERVER + hash + "/1.pdf"),
+                DownloadManager.getInstance().file(SERVER + hash + "/1.jpg"));
+    }
+
+    /** Checks that every file of a hash exists, or that none does. */
+    static void assertFilesExist(String hash, boolean exist) {
+        for (File file : files(hash))
+            assertEquals(file.getPath(), exist, file.exists());
+    }
+
     @Test
     public void addsAndReadsEditions() throws Exception {
         add("1", "t1", "100");
@@ -124,12 +136,55 @@
         assertFalse(pdf.exists());
         assertFalse(correlatePdf.exists());
         assertFalse(DownloadManager.getInstance().file(SERVER + "a/1.jpg").exists());
+        // The editions that stay keep their files.
+        assertFilesExist("c", true);
+        assertFilesExist("d", true);
 
         add("e", "2", "200");
         configure("{}");
         // Without it, removing c leaves e, although both have title 2 and timestamp 200.
         store.remove("c");
         assertEquals(Arrays.asList("e", "d"), hashes());
+        assertFilesExist("c", false);
+        assertFilesExist("e", true);
+    }
+
+    @Test
+    public void removingAnUnknownHashChangesNothing() throws Exception {
+        add("1", "t1", "100");
+        add("2", "t2", "200");
+
+        store.remove("3");
+        assertEquals(Arrays.asList("2", "1"), hashes());
+        assertFilesExist("1", true);
+        assertFilesExist("2", true);
+    }
+
+    @Test
+    public void removalFreesTheHashForANewEdition() throws Exception {
+        add("1", "t1", "100");
+        add("2", "t2", "200");
+        store.remove("1");
+        assertNull(store.getEdition("1"));
+
+        // Unlike adding over an existing row, adding a removed hash stores the new data, and the
+        // edition counts as the newest.
+        store.add("1", "again", "again", "", new HashMap(), "");
+        assertEquals(Arrays.asList("1", "2"), hashes());
+        assertEquals("again", store.getEdition("1").get("edition_title"));
+    }
+
+    @Test
+    public void correlatesOnlyEditionsWithTheSameTimestamp() throws Exception {
+        File correlatePdf = add("b", "3", "300");
+        add("a", "1", "100");
+
+        configure(new String(Files.readAllBytes(Paths.get("stubs/content/configuration.json")), "UTF-8"));
+        // b has the title that a correlates with, but not a's timestamp, so it stays.
+        store.remove("a");
+        assertEquals(Collections.singletonList("b"), hashes());
+        assertTrue(correlatePdf.exists());
+        assertFilesExist("a", false);
     }
 
     @Test
@@ -144,6 +199,51 @@
         store.setLimitSavedEditions(1);
         assertEquals(1, store.getLimitSavedEditions());
         assertEquals(Arrays.asList("3", "1"), hashes());
+        // The edition the limit drops loses its files like a removed one; the kept ones keep theirs.
+        assertFilesExist("2", false);
+        assertFilesExist("1", true);
+        assertFilesExist("3", true);
+    }
+
+    @Test
+    public void limitAtOrAboveTheCountRemovesNothing() throws Exception {
+        // The store is shared, so the limit is put back for the tests that follow.
+        int limit = store.getLimitSavedEditions();
+        try {
+            add("1", "t", "1");
+            add("2", "t", "2");
+            add("3", "t", "3");
+
+            store.setLimitSavedEditions(5);
+            assertEquals(Arrays.asList("3", "2", "1"), hashes());
+            store.setLimitSavedEditions(3);
+            assertEquals(3, store.getLimitSavedEditions());
+            assertEquals(Arrays.asList("3", "2", "1"), hashes());
+            for (String hash : new String[]{"1", "2", "3"})
+                assertFilesExist(hash, true);
+        } finally {
+            store.setLimitSavedEditions(limit);
+        }
+    }
+
+    @Test
+    public void loweringTheLimitAgainDropsTheNextLowestId() throws Exception {
+        int limit = store.getLimitSavedEditions();
+        try {
+            add("1", "t", "1");
+            add("2", "t", "2");
+            add("3", "t", "3");
+
+            store.setLimitSavedEditions(2);
+            assertEquals(Arrays.asList("3", "2"), hashes());
+            assertFilesExist("1", false);
+            store.setLimitSavedEditions(1);
+            assertEquals(Collections.singletonList("3"), hashes());
+            assertFilesExist("2", false);
+            assertFilesExist("3", true);
+        } finally {
+            store.setLimitSavedEditions(limit);
+        }
     }
 
     @Test
@@ -167,6 +267,8 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(store.getEditions().isEmpty());
+        for (String hash : new String[]{"1", "2"})
+            assertNull(store.getEdition(hash));
         for (File file : files)
             assertFalse(file.exists());
     }
